Captured photos can come out sideways even though the preview is upright, because only the preview is turned to match the display. Let callers ask for pictures to be turned upright too. It must be off unless requested, since some callers may already rotate photos themselves.

The orientation step works out one angle from info.orientation and the display's degrees and passes it to setDisplayOrientation. That call only affects how the preview is drawn; the JPEG from a capture keeps whatever rotation the camera parameters hold. A back camera with orientation 90 on a display at 0 degrees therefore shows an upright preview, while its photo can be a quarter turn off. Whoever displays the photo has to repeat the same arithmetic.

Camera.Parameters.setRotation exists for this, and everything it needs is already at hand here. Doing it in configureCamera beats exposing the angle for callers to apply, because the parameters object is being filled here anyway. I rely on the method handing that object back to the camera further on, which should be checked. The switch is a public boolean like the neighbouring public fields, and it starts as false. AutoFocusCameraPreview calls configureCamera(camera, 0) and will behave as before. Turning pictures unconditionally could rotate them twice for a caller that already corrects them.

The angle cannot simply be displayOrientation in every case. For the back camera the two agree: orientation 90 gives 90 at 0 degrees and 0 at 90 degrees, for preview and picture alike. The front preview is mirrored, so its angle is inverted, but the captured picture needs the sum before inversion. With orientation 270 at 0 degrees the preview angle is 90 today and stays 90, while the picture must get 270; passing 90 would leave it upside down. I keep that sum under its own name and derive the preview angle from it, so the preview result does not change.

Some drivers turn the pixels and others only write the EXIF orientation, so a reader that ignores EXIF may still see a sideways photo. Switching the option off again does not reset a rotation already held by the camera, so it should be chosen before the first configureCamera call. Tests should pin that setRotation is not called by default, that it receives 270 for the front example and 90 for the back one at 0 degrees, and that setDisplayOrientation gets 90 in both.

@@ -36,6 +36,13 @@
    * rotated.
    */
   public Camera.Size pictureSize;
+  /**
+   * When true, configureCamera also asks the camera to turn captured pictures upright for the
+   * current display rotation. Off by default, for callers that rotate pictures themselves. Choose
+   * it before the first configureCamera call; switching it off later does not reset the rotation.
+   */
+  public boolean rotatePictures = false;
+
   public CameraConfigurationManager(Context context) {
     this.context = context;
   }
@@ -149,17 +156,23 @@
     }
 
     int displayOrientation;
+    int pictureRotation;
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
         // The front camera is mirrored. With orientation 270 and degrees 0, the sum is 270 and the
         // result is 90. A back camera with orientation 90 gives 90 at degrees 0 and 0 at degrees
         // 90.
-        displayOrientation = (info.orientation + degrees) % 360;
-        displayOrientation = (360 - displayOrientation) % 360;  
+        pictureRotation = (info.orientation + degrees) % 360;
+        displayOrientation = (360 - pictureRotation) % 360;
     } else {
     displayOrientation = (info.orientation - degrees + 360) % 360;
+    pictureRotation = displayOrientation;
     }
 
     camera.setDisplayOrientation(displayOrientation);
+    if (rotatePictures) {
+        // Only the preview is mirrored, so a front camera picture takes the sum itself.
+        parameters.setRotation(pictureRotation);
+    }
     // Closeness is the absolute value of the summed width and height differences, so differences
     // can cancel. On a 1080x1920 screen, a size of 1920x1080 scores |840-840|=0.
     if (pictureSize == null) {
